The XMI reader only recognises a state machine when it is declared as a packagedElement, and an interaction only when it is declared as an ownedBehavior. UML tools emit both kinds in either place. A state machine owned by a class is usually an ownedBehavior, and a top-level interaction is often a packagedElement.

Today such models either fail to load with a runtime error, or their states, lifelines and messages get silently merged into an earlier diagram. Both kinds should load correctly whichever element declares them. An element should also open a diagram only because of its own type, not the type of an earlier element.

The handler decides what a packagedElement or an ownedBehavior opens by looking at `diagramType`. It creates an MSS only inside the packagedElement branch, when `diagramType` is "uml:StateMachine". It creates a bMSC only inside the ownedBehavior branch, when `diagramType` is "uml:Interaction". Everything that follows is attached to whatever `mss` and `b` currently hold. A subvertex or transition goes into `mss.nodes` or `mss.successes`. A lifeline, message or fragment goes into `b.processList`, `b.messageList` or `b.messageSpecList`.

That split is arbitrary from the model's point of view. A StateMachine is a Behavior, so it is just as legitimately the ownedBehavior of a Class as it is a packagedElement of a Package. An Interaction is likewise a packagedElement as often as it is an ownedBehavior of a Collaboration or Class. The reader's job is to turn every scenario and state machine in the directory into bMSC and MSS objects. Declaring one in the "other" element should not change what gets built.

Take a file whose first diagram is `<packagedElement xmi:type="uml:Interaction" name="CheckoutInteraction">` followed by its lifelines. Under the present lines, `diagramType` becomes "uml:Interaction" but nothing else happens. The handler is fresh for each file, so `b` is still null. The first `lifeline` start tag dereferences it, the NullPointerException propagates out of `parser.parse`, and the constructor rethrows it as a RuntimeException prefixed with the file name. If an ownedBehavior Interaction had appeared earlier in the same file, the lifelines and messages would instead be silently appended to that earlier bMSC, which is worse.

The mirror case is `<packagedElement xmi:type="uml:Class" name="Login">` containing `<ownedBehavior xmi:type="uml:StateMachine" name="LoginStateMachine">` and its region of subvertices. No MSS is created there. `mss` is a field of the enclosing object shared across files, so it may be null, and then the first subvertex throws. It may also still hold the state machine of an earlier file, and then this machine's states and transitions merge into it. Its constraint bodies are routed too, because `diagramType` now says "uml:StateMachine", so `mss.setConstraints` is called on that same wrong or null object.

There is a second, smaller defect in the same logic. Both branches test `diagramType`, which is the last xmi:type seen on any packagedElement or ownedBehavior, and not the type of the element being opened. `diagramType` is only overwritten when the element carries an xmi:type attribute. An untyped `<ownedBehavior name="Foo">` after an Interaction therefore creates a new bMSC "Foo". An untyped packagedElement after a StateMachine creates a new MSS and throws the real one away. An element should open a diagram because of what it declares itself to be.

I want one rule shared by both element names. Read the element's own xmi:type into a local `type`, keep assigning it to `diagramType` exactly as today so body routing is undisturbed, and then open a diagram from `type` and `name`. A state machine replaces `mss`; an interaction becomes the new `b` and is appended to `basicMSCs`. Putting that in one small method on the handler, and calling it from both branches, keeps the two element kinds from drifting apart again. The suffix trimming is currently written out twice by hand, once for "StateMachine" and once for "Interaction". It moves into a helper that trims a trailing suffix once and otherwise returns the name whole. "LoginStateMachine" still gives "Login" and "CheckoutInteraction" still gives "Checkout". A bare "StateMachine" still gives the empty string, as the current substring does.

I considered a different fix: keep a stack of open elements and route everything, including constraint bodies, to the innermost enclosing diagram. That would change where bodies go after a time observation. The TimeObservation branch deliberately resets `diagramType` to "uml:Interaction" so that later bodies reach the current bMSC. Time observations are often model-level siblings of the interaction rather than children, so a nesting-based router would stop sending those bodies where they go today. That is a behaviour change nobody asked for. Recognising both declarations fixes the actual failure without touching routing.

The TimeObservation check moves from `diagramType` to the local `type` as well. This is equivalent today. When the element has an xmi:type they are equal, and when it has none, `diagramType` holds a stale value that can never be "uml:TimeObservation", because the branch itself resets it. Using `type` makes the rule uniform, and the reset line stays as it is. The "firstEvent" and "event" handling, the default `isSend` of "true", and the Event construction are unchanged.

For the two files above, under the new lines the packagedElement Interaction yields a bMSC named "Checkout" in `basicMSCs`, and its lifelines land in it instead of throwing. The ownedBehavior StateMachine yields `mss` named "Login" holding that region's nodes and transitions, and its constraint bodies reach it. The untyped `<ownedBehavior name="Foo">` opens nothing, so the lifelines after it stay with the previous interaction. That matches what the file declares.

Existing models that already use packagedElement for state machines and ownedBehavior for interactions take exactly the same path through the new method and get the same names and objects. `RunConfigWizard` and the analysis tests build a `Function` from `pc.mss` and `pc.basicMSCs`. They will see the same values for such models, and more scenarios, or a state machine at all, for models that use the other placement. The "last StateMachine parsed wins" documentation on `mss` now covers ownedBehavior machines too. That is consistent, and it replaces the old silent merging into a previous machine.

A few edge cases remain. An ownedBehavior of some other behaviour type, such as an Activity or OpaqueBehavior, opens nothing and only updates `diagramType`, as before. A packagedElement Interaction that closes and is followed by a sibling ownedBehavior Interaction still gives two separate bMSCs, in document order. The case of lifelines appearing before any Interaction in a file is unchanged; it still fails, and it is outside this task.

Several comments need adjusting so they stay true. The file header should say that both declarations are recognised. The javadoc on `b` should say the latest Interaction of either kind. The subvertex note should say the state machine, whichever element declares it, must precede its states. The inline examples about trimmed names move with the logic into the new method.

A test should pin three things down. The first is a directory with a single file declaring a state machine and a packagedElement Interaction with a lifeline and a message: `basicMSCs` has one entry named after the trimmed interaction name, and no exception is raised. The second is a file with a Class owning an ownedBehavior StateMachine with an initial pseudostate and one state: `mss` has that trimmed name and two nodes. The third is a file mixing the conventional placements, whose result matches what it produced before.

@@ -1,6 +1,8 @@
 /*
  * Reads every .uml file in a directory with a SAX parser and builds the interaction scenarios
- * (bMSC) and state machine (MSS) they describe. A new XMIHandler per file fills the shared
+ * (bMSC) and state machine (MSS) they describe. Interactions and state machines are recognised
+ * whether they are declared as a packagedElement or as an ownedBehavior, judged by each element's
+ * own xmi:type. A new XMIHandler per file fills the shared
  * basicMSCs list and mss field. It attaches each lifeline, message, fragment or time observation
  * to the most recently opened bMSC, and each state or transition to the current MSS. Only after
  * all files are parsed are mss.consumate and then each bMSC's consumate called, which turn the raw
@@ -81,7 +83,8 @@
     /* SAX */
     class XMIHandler extends DefaultHandler {
         /**
-         * The latest Interaction in this file; lifelines, messages, fragments and time
+         * The latest Interaction in this file, declared as a packagedElement or as an
+         * ownedBehavior; lifelines, messages, fragments and time
          * observations go into it.
          */
         bMSC b;
@@ -108,6 +111,7 @@
             if (qname.equals("packagedElement")) {
                 String name = "";
                 String id = "";
+                String type = "";
                 // Defaults to send; only a firstEvent of exactly "false" marks a receive.
                 String isSend="true";
                 for (int i = 0; i < attrs.getLength(); i++) {
@@ -118,7 +122,8 @@
                     }
 
                     if (aname.equals("xmi:type")) {
-                        diagramType = attrs.getValue(i);
+                        type = attrs.getValue(i);
+                        diagramType = type;
                     }
                     if(aname.equals("event")){
                         // A time observation with no event attribute keeps "", which
@@ -129,14 +134,10 @@
                         isSend=attrs.getValue(i);
                     }
                 }
-                if (diagramType.equals("uml:StateMachine")) {
-                    // Example: "LoginStateMachine" becomes "Login"; other names are kept whole.
-                    if (name.endsWith("StateMachine")) {
-                        name=name.substring(0, name.length()-"StateMachine".length());
-                    }
-                    mss = new MSS(name);
-                }
-                if (diagramType.equals("uml:TimeObservation")) {
+                // A package may hold an interaction as well as a state machine; an element
+                // without its own xmi:type opens nothing.
+                openDiagram(type, name);
+                if (type.equals("uml:TimeObservation")) {
                 	boolean send=true;
                 	if (isSend.equals("false")) send=false;
                     Event e = new Event(name, id, send);
@@ -147,6 +148,7 @@
             }
             if (qname.equals("ownedBehavior")) {
                 String name = "";
+                String type = "";
                 for (int i = 0; i < attrs.getLength(); i++) {
                     String aname = attrs.getQName(i);
                     if (aname.equals("name")) {
@@ -154,18 +156,13 @@
                     }
                     
                     if (aname.equals("xmi:type")) {
-                        diagramType = attrs.getValue(i);
-                    }
-                }
-                // The new bMSC becomes the target of the elements that follow; e.g.
-                // "CheckoutInteraction" becomes "Checkout".
-                if (diagramType.equals("uml:Interaction")) {
-                    if (name.endsWith("Interaction")) {
-                        name=name.substring(0, name.length()-"Interaction".length());
-                    }
-                    b = new bMSC(name);
-                    basicMSCs.add(b);
-                }
+                        type = attrs.getValue(i);
+                        diagramType = type;
+                    }
+                }
+                // A classifier's behaviour may be a state machine as well as an interaction; an
+                // element without its own xmi:type opens nothing.
+                openDiagram(type, name);
 
             }
             // get stateMachine (including pseudo-state and final-state)
@@ -190,8 +187,8 @@
                 if(type.equals("uml:Pseudostate")) name="initial";
                 if(type.equals("uml:FinalState")) name="final";
                 Node n=new Node(name, id);
-                // States and transitions join the current MSS, so the StateMachine element must
-                // come before them.
+                // States and transitions join the current MSS, so the state machine, whether a
+                // packagedElement or an ownedBehavior, must come before them.
                 mss.nodes.add(n);
             }
             // get transitions
@@ -291,6 +288,34 @@
                 	b.messageSpecList.add(message);
                 }
             }
+        }
+        
+        /**
+         * Opens the diagram an element declares by its own xmi:type, whichever element
+         * (packagedElement or ownedBehavior) carries it. A state machine replaces mss; an
+         * interaction becomes the current bMSC. Any other type opens nothing.
+         */
+        void openDiagram(String type, String name) {
+            if (type.equals("uml:StateMachine")) {
+                // Example: "LoginStateMachine" becomes "Login"; other names are kept whole.
+                mss = new MSS(stripSuffix(name, "StateMachine"));
+            }
+            if (type.equals("uml:Interaction")) {
+                // The new bMSC becomes the target of the elements that follow; e.g.
+                // "CheckoutInteraction" becomes "Checkout".
+                b = new bMSC(stripSuffix(name, "Interaction"));
+                basicMSCs.add(b);
+            }
+        }
+        
+        /**
+         * Removes one trailing suffix from a name; a name without it is returned whole.
+         */
+        String stripSuffix(String name, String suffix) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+            return name;
         }
         
         //TODO ClassBodyと混同する可能性
